On the tournament "More" tab, the only thing a user can do with a document row is open it. Coaches and parents often need to pass a schedule or rule sheet on to others, and today they must open it elsewhere first and copy its link. Long-pressing a document row should offer the document's name and link to other apps. A normal tap should keep opening the document.

Each document row gets its text from item.name and a single click listener that calls openLink(item.url). There is no long-click listener on the row, so Android treats a long press as unhandled, and releasing the finger performs the ordinary click. Holding a row and tapping it therefore both open the link. The name and the link are both at hand when the row is built, but nothing hands them to another app.

I want the long press to start an ACTION_SEND intent of type text/plain, wrapped in the system chooser. Copying to the clipboard would be the smaller alternative, but it needs a confirmation message and still leaves the user to switch apps and paste. A visible share button would be easier to discover, but it means changing the row layout, which is too much for this need. The chooser needs no new string resource either, because the document's name can serve as its title.

The listener has to return true. If it returned false, the release after a long press would still count as a click, and the document would open on top of the share sheet. The tap path through openLink stays as it is. openLink catches ActivityNotFoundException because it starts a view intent directly. The share path does not need the same catch, because the system chooser resolves the intent itself and shows its own message when no app accepts plain text.

Take a document named "Field Map" whose url is "map.pdf". At present a long press on its row ends in openLink("map.pdf"). With the new listener, the chooser opens with the title "Field Map", and the receiving app gets "Field Map" as the subject and "Field Map", a line break and "map.pdf" as the text. Now take a document with the same url and a blank name. The text is then just "map.pdf", without an empty first line, no subject is set, and the null title makes the chooser fall back to its default one. I accept a nullable name for this reason, since the name comes from tournament data that probably does not guarantee one. The url is shared exactly as openLink receives it, so the recipient gets the same link that a tap would open.

A test should pin down that a long press on a document row starts a chooser whose inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT, and that the long press is consumed so no view intent follows. A second case should cover the blank name, where the text equals the url and EXTRA_SUBJECT is absent. A plain tap should still produce only the ACTION_VIEW intent. TalkBack's long-press gesture should reach the same listener, but that is worth checking on a device.

@@ -257,6 +257,11 @@
                 itemView.setOnClickListener {
                     openLink(item.url)
                 }
+                itemView.setOnLongClickListener {
+                    shareDocument(item.name, item.url)
+                    // Consumes the long press, so releasing it does not open the document as well.
+                    true
+                }
 
                 preferencesDocumentsList.addView(itemView)
             }
@@ -413,4 +418,25 @@
             UserMessages.showError(error, binding.preferencesManageTournament.tvMoreRow)
         }
 
+    /**
+     * Offers a document's link to other apps through the system chooser. The name becomes the
+     * chooser title, the subject and the first line of the text. A missing or blank name is left
+     * out, and the text is then the link alone.
+     */
+    private fun shareDocument(name: String?, url: String) {
+        val documentName = name?.takeIf { it.isNotBlank() }
+        val sharedText = if (documentName == null) url else "$documentName\n$url"
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+            if (documentName != null) {
+                putExtra(Intent.EXTRA_SUBJECT, documentName)
+            }
+        }
+        // The chooser shows its own message when no installed app accepts plain text, so there is
+        // no ActivityNotFoundException to catch here.
+        startActivity(Intent.createChooser(sendIntent, documentName))
+    }
+
 }
